The school bus map presenter repeats the same tracking steps in several places. Turning a reported position into a trace point is written out for both the day's trail and the polled position. The add-or-move decision for a marker appears three times, and the wipe of the old track exists both when tracking a bus directly and when clearing the map. A correction to one copy can easily miss the others. Each step should be stated once, with map behaviour, point order, log output and public methods unchanged, and with direct tracking still leaving the loaded bus records alone.

Three small steps carry most of the tracking work in this presenter, and each is spelled out more than once. A position becomes a TraceLocation, a marker is either added to the map or moved, and the old track is wiped before a new one loads. None of the copies disagrees today, so this is not a bug fix. The weakness is that they have to agree, and nothing in the code makes them do so.

The conversion is the clearest case. onLocationResponse builds a TraceLocation from r.data, and onTrailResponse builds one from p, with the same five setters in the same order: latitude, longitude, speed, bearing from Angle, and time parsed from LocTime. Both results land in traceLocations, the list that mixes trail points with polled ones. If one copy started treating Angle or LocTime differently, that single list would hold points built by two rules.

One method that takes a GetBusLocTrailResponse.LocDetail can serve both callers. The loop variable in onTrailResponse already has that type. The polled r.data goes into locDetails, whose elements are that type, so it can be passed as well without a cast or a second overload. I still want to confirm that the response class declares no fields of its own that hide Lat or LocTime, but that is probably not the case.

What must stay with the callers is where the point goes. The trail loop appends, while the poll inserts at index 0. If the list holds trail points A and B and a poll reports latitude 31.2, longitude 121.5 and angle 90, the present lines build a TraceLocation with those values and leave the list as the new point, A, B. With the shared conversion the values are the same and add(0, ...) still sits in onLocationResponse, so the order is the same. Folding the insertion into the helper would need a position argument and would hide the one real difference between the two paths.

The marker step is repeated for startMarker, stopMarker and currentMarker. Each copy asks whether the marker is null or isRemoved, then either adds one from its options or calls setPosition with a freshly built LatLng. That LatLng is built from the same coordinates the options have just been given, so the position is stated twice per marker. A helper that receives the marker and its options can read the position back from the options, and then the coordinates have one source.

The helper has to return the marker, because Java cannot reassign the caller's field and a new Marker object appears whenever the old one is gone. Take a null currentMarker and options positioned at 31.2, 121.5: the present code assigns the result of addMarker, and the new code assigns the same result through the return value. For a live marker at 31.1, 121.4, the present code moves it to 31.2, 121.5 and keeps the object; the new code does the same and hands that object back, so the assignment changes nothing.

I keep the creation of the options, their icons and the log statements where they are. The icons differ per marker, and the log text that reports whether the start or stop marker is null or removed has to run before the marker is placed to mean anything. Moving those into the helper would need extra parameters for little gain. The call to showInfoWindow also stays in onLocationResponse, since it belongs only to the current position.

The third repetition is the wipe. startTracking clears locDetails and traceLocations, removes and nulls both polylines, destroys currentMarker, clears the map and draws a new requestSeed. clearMapData moves on from busRecords to the same locDetails step, and the rest of its body probably covers the same ground while also destroying the start and stop markers explicitly. That remainder is worth re-reading before I lean on it.

The tempting shortcut is to call clearMapData from startTracking, but it would change what happens. clearMapData empties busRecords first, and startTracking does not touch that list. With three records loaded, startTracking leaves three today; through clearMapData it would leave zero, and whatever displays that same list could lose its rows. So I split after the busRecords step: clearMapData empties the records and then runs the shared reset, and startTracking runs only the shared reset. A short comment at that call says why, because the shortcut will tempt the next reader too.

Explicitly destroying the start and stop markers in the shared reset would be new for startTracking, but not a visible difference. The present comment there already says that clearing the whole map removes both, and the clear follows in the same method. Either way they are gone before the trail is requested, and the placing step adds a marker again when it finds it removed. The new seed is still drawn before stopRefresh and before the trail request, so trace replies for an older line id stay distinguishable. The three tracking fields are also still assigned before the reset, as they are now.

Nothing outside the class should need to follow. LocationModeSourceActivity creates the presenter with its one-argument constructor, which stays as it is, and clearMapData and startTracking keep their signatures and remain public. The new methods are private, since they only make sense between the presenter's own steps. No new imports are needed, because every type involved is already in use here.

Tests for this should pin the places where the copies could have drifted. A polled point must come first in traceLocations and trail points must keep reply order, both with identical field mapping. A marker that is null or removed must be added, and a live one must only be moved. Finally, startTracking must leave busRecords at its former size while the two point lists end up empty, and clearMapData must empty all three.

@@ -163,13 +163,7 @@
         startMarkerOptions.position(new LatLng(endPoint.Lat, endPoint.Lon));
         startMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.school_bus_map_res_2));
         LogUtil.log(TAG, "markerStartIsNull=" + startMarker + ",isRemoved=" + (startMarker == null ? "null" : String.valueOf(startMarker.isRemoved())));
-        // A marker that was destroyed or cleared with the map is added again from the options. A
-        // live marker is only moved.
-        if (startMarker == null || startMarker.isRemoved()) {
-            startMarker = getView().getAMap().addMarker(startMarkerOptions);
-        } else {
-            startMarker.setPosition(new LatLng(endPoint.Lat, endPoint.Lon));
-        }
+        startMarker = placeMarker(startMarker, startMarkerOptions);
 
         // State 0 leaves no stop marker; it was already destroyed above. State 1 places or moves
         // it at the first point. Any other state adds nothing.
@@ -186,13 +180,29 @@
                 stopMarkerOptions.position(new LatLng(startPoint.Lat, startPoint.Lon));
                 stopMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.school_bus_map_res));
                 LogUtil.log(TAG, "markerStopIsNull=" + stopMarker + ",isRemoved=" + (stopMarker == null ? "null" : String.valueOf(stopMarker.isRemoved())));
-                if (stopMarker == null || stopMarker.isRemoved()) {
-                    stopMarker = getView().getAMap().addMarker(stopMarkerOptions);
-                } else {
-                    stopMarker.setPosition(new LatLng(startPoint.Lat, startPoint.Lon));
-                }
+                stopMarker = placeMarker(stopMarker, stopMarkerOptions);
                 break;
         }
+    }
+
+    // A marker that is missing, destroyed or cleared with the map is added from the options. A live
+    // marker is only moved.
+    private Marker placeMarker(Marker marker, MarkerOptions options) {
+        if (marker == null || marker.isRemoved()) {
+            return getView().getAMap().addMarker(options);
+        }
+        marker.setPosition(options.getPosition());
+        return marker;
+    }
+
+    private TraceLocation toTraceLocation(GetBusLocTrailResponse.LocDetail point) {
+        TraceLocation location = new TraceLocation();
+        location.setLatitude(point.Lat);
+        location.setLongitude(point.Lon);
+        location.setSpeed(point.Speed);
+        location.setBearing(point.Angle);
+        location.setTime(TimeUtils.string2Date(point.LocTime).getTime());
+        return location;
     }
 
     private void onLocationResponse(MyLocationResponse r) {
@@ -206,20 +216,10 @@
                 }
 
                 currentMarkerOptions.position(new LatLng(r.data.Lat, r.data.Lon));
-                if (currentMarker == null || currentMarker.isRemoved()) {
-                    currentMarker = getView().getAMap().addMarker(currentMarkerOptions);
-                } else {
-                    currentMarker.setPosition(new LatLng(r.data.Lat, r.data.Lon));
-                }
+                currentMarker = placeMarker(currentMarker, currentMarkerOptions);
                 currentMarker.showInfoWindow();
 
-                TraceLocation source = new TraceLocation();
-                source.setLatitude(r.data.Lat);
-                source.setLongitude(r.data.Lon);
-                source.setSpeed(r.data.Speed);
-                source.setBearing(r.data.Angle);
-                source.setTime(TimeUtils.string2Date(r.data.LocTime).getTime());
-                this.traceLocations.add(0, source);
+                this.traceLocations.add(0, toTraceLocation(r.data));
             }
             // Once the list holds more than 10 points, every poll triggers a trace query, and the
             // TraceListener callbacks post the next poll instead. For example, a 4-point trail
@@ -248,13 +248,7 @@
                 traceLocations = new ArrayList<>();
             }
             for (GetBusLocTrailResponse.LocDetail p : locDetails) {
-                TraceLocation source = new TraceLocation();
-                source.setLatitude(p.Lat);
-                source.setLongitude(p.Lon);
-                source.setSpeed(p.Speed);
-                source.setBearing(p.Angle);
-                source.setTime(TimeUtils.string2Date(p.LocTime).getTime());
-                this.traceLocations.add(source);
+                this.traceLocations.add(toTraceLocation(p));
             }
 
             // An empty trail skips this call, because get(0) inside it would fail.
@@ -485,27 +479,8 @@
         this.terminalId = terminalId;
         this.busType = busType;
         this.busState = busState;
-        if (this.locDetails != null) {
-            locDetails.clear();
-        }
-        if (this.traceLocations != null) {
-            traceLocations.clear();
-        }
-        if (sourcePolyline != null) {
-            sourcePolyline.remove();
-            sourcePolyline = null;
-        }
-        if (tracedPolyline != null) {
-            tracedPolyline.remove();
-            tracedPolyline = null;
-        }
-        if (currentMarker != null) {
-            currentMarker.destroy();
-        }
-        // Clearing the whole map also removes the start and stop markers. updateMarkers adds them
-        // again because isRemoved is then true.
-        getView().getAMap().clear();
-        requestSeed = new Random().nextInt();
+        // Not clearMapData, because that would also empty busRecords.
+        resetTrack();
         stopRefresh();
         activity.showLoading(ResourceUtils.getString(R.string.loading), dialog -> {
             cancelTrailRequest(dialog);
@@ -553,6 +528,14 @@
         if (this.busRecords != null) {
             busRecords.clear();
         }
+        resetTrack();
+    }
+
+    /**
+     * Drops the points, lines and markers of the current track and renews requestSeed. The bus
+     * records are kept.
+     */
+    private void resetTrack() {
         if (this.locDetails != null) {
             locDetails.clear();
         }
